The checkable image view can report a change of its checked state to only one listener, and that listener has to be the URL-queue callback, because the view reaches straight into its controller. Other screens use this view as a plain toggle, such as option sheets, tag filters, track rows and the shuffle button. They have no way to hear that the user flipped it, or that it was flipped by a state restore. I want any number of ordinary listeners to be told about every real change. The existing URL-controller behaviour must stay exactly as it is.

Today the only hook into a state change is the single `onCheckedChangeListener` field, typed as `Callback`. Inside `setChecked`, after the flag has changed and the drawable state and accessibility event are handled, the code casts that listener to `ActionCallback` and takes its `target` as a `UrlQueueController`. It then sets `updating`, moves the controller's input into the edit field or the title view, posts a `SoftInputRunnable` and calls `updateUi`. That is a very specific job. Nothing in it tells anyone else that the view is now checked or unchecked.

The view is used much more widely than for the URL queue. The program calls `setChecked` on it from a tag filter, from track rows, from the album grid size and title options, from a partitions list and from the player's shuffle button. A user tap on any of those goes through `performClick`, then `toggle`, then `setChecked`. So the only thing that can react is the URL-controller block, and only if a `Callback` happens to be installed. A screen that wants to persist an option or re-filter a list when the image is tapped has to install a separate click listener. It then has to read `isChecked` itself. That misses changes that come from `onRestoreInstanceState`, which also goes through `setChecked`, and changes made in code.

I can't widen the existing field. Its type is `Callback` and `setChecked` casts it unconditionally, so passing anything else would crash with a class cast. Changing that cast would alter what the URL queue relies on. Overloading `setOnCheckedChangeListener` with a second parameter type is also a poor fit. A call that passes `null` would become ambiguous, and a single slot would still force screens to compete for it. The cleaner route is a small interface nested in the view, `OnCheckedChangeListener`, with one method that receives the view and the new state. Next to it goes a list of registered listeners with `addOnCheckedChangeListener` and `removeOnCheckedChangeListener`. This leaves the `Callback` path untouched, and every existing line that calls `setChecked` compiles and behaves as before.

Where the notification fires matters. I put it inside the `this.checked != checked` branch, after the whole controller block, including `controller.updateUi()`. That way the generic listeners keep the same rule as the existing one: they are called only on a real change. Setting the current value again stays silent. Running them after the controller means a listener that looks at the URL queue sees it already updated and no longer `updating`. The generic listeners also fire when `onCheckedChangeListener` is null, which is the usual case on the other screens.

A concrete case: a tag filter image is unchecked, has no `Callback`, and `setChecked(true)` is called. Today `checked` becomes true, the drawable state is refreshed, `TYPE_VIEW_CLICKED` is sent, and that is all. With the new code the same happens, and each registered listener then receives the view and `true`. If `setChecked(true)` is called again straight after, both the present and the new code do nothing at all, because `this.checked` already equals the argument.

A second case is the URL queue toggle with its `ActionCallback` installed. Checking it still puts `controller.input` into `urlInput`, moves the cursor to the end when the text is non-empty, and posts the soft-input runnable after 100 ms. Only after `updateUi` are any added listeners told `true`. The restore path is covered in the same way. `onRestoreInstanceState` calls `setChecked(ss.state.checked)`, so a restored value that differs reaches the new listeners too, and the comment there stays true.

Listeners may well want to unregister themselves when they are told about a change, for instance a one-shot listener. Iterating the live `ArrayList` would then throw a concurrent modification exception. So I walk a copy of the list during notification. Adding the same listener twice would make it fire twice for one change, so `addOnCheckedChangeListener` ignores a listener already present. It also ignores `null`, since a null entry would only blow up later inside `setChecked`, far from the call that caused it. Removing a listener that was never added is harmless with `List.remove`.

The list is a final field with an initializer, so it exists before the constructor body runs. The superclass constructor does not call `setChecked`, so there is no window in which the list is used before it is set. The list holds strong references. That matches how the `Callback` field already holds its listener, and the view's owners remove listeners along with the view anyway.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment at the top currently says a real change drives the listener's URL input controller and stops there. I extend that sentence so it also says that registered listeners are told about the new state afterwards. The comment on the `Callback` field stays as it is, because that field still must be an `ActionCallback`.

A test should pin down several things. A registered listener is called exactly once with the new value on a change from unchecked to checked and back. It is not called when the same value is set again. It is called from `toggle` and from `performClick` when `toggleOnClick` is true. A listener that removes itself inside its callback does not disturb the others. Adding one listener twice still yields one call per change. Restoring a saved state whose checked flag differs from the current one should reach the listener. With an `ActionCallback` installed, the controller must be updated before the generic listener runs, which the test can check by reading the controller's `updating` flag inside the callback.

@@ -3,7 +3,8 @@
  * state_checked and kept across instance-state saves through CheckedSavedState. A click toggles it
  * when toggleOnClick is set. The constructor reads the styleable attributes to tint the drawable
  * and to set toggleOnClick. Each real change refreshes the drawable state, sends an accessibility
- * event and, when a listener is set, drives that listener's URL input controller.
+ * event, when a listener is set, drives that listener's URL input controller, and then tells every
+ * listener registered through addOnCheckedChangeListener about the new state.
  */
 package software.pelvivia.android.mpd.view;
 
@@ -31,6 +32,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import software.pelvivia.android.mpd.R;
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
@@ -48,6 +52,18 @@
      * The listener must be an ActionCallback, since setChecked casts it to reach its controller.
      */
     public Callback onCheckedChangeListener;
+
+    /**
+     * Receives every real change of the checked flag, whatever caused it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+    /**
+     * Plain listeners, told about a change after the URL input controller has been updated.
+     */
+    private final List<OnCheckedChangeListener> checkedListeners = new ArrayList<>();
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -193,6 +209,12 @@
                 controller.updating = false;
                 controller.updateUi();
             }
+            if (!checkedListeners.isEmpty()) {
+                // A copy is walked so a listener may remove itself while being notified.
+                for (OnCheckedChangeListener l : new ArrayList<>(checkedListeners)) {
+                    l.onCheckedChanged(this, checked);
+                }
+            }
         }
     }
 
@@ -205,4 +227,18 @@
         // Goes through setChecked, so toggling has the same side effects as an explicit change.
         setChecked(!checked);
     }
+
+    /**
+     * Registers a listener for real changes of the checked flag. A listener already registered,
+     * or null, is ignored.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !checkedListeners.contains(listener)) {
+            checkedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListeners.remove(listener);
+    }
 }
